The Voicemail DN shown in the node depends on the exact layout of the file the tool writes. The reader assumes every value ends in exactly two terminator bytes. A file ending in a bare LF loses the last digit. A file with no terminator loses two digits. Either way a wrong DN can be shown, or a right one hidden. The check also lets through signed values such as "-123". Please make the reader accept CR LF, LF alone or no terminator, and accept only plain digits, so the node shows exactly the DN the tool wrote.

Today performSpecializedGet makes one read of up to 1024 bytes from the Voicemail DN file. It builds the value with new String(buff, 0, read_count - 2), which means it always cuts exactly two bytes off the end. The comment above that line says why: the last two bytes are the line terminator. The value is then passed to Integer.parseInt only to see whether it throws. Finally its length is compared with DNselection.getDNlength(my_vmis). Any exception along the way lands in the empty catch block and leaves the result as "".

That is fine for a file ending in "\r\n" and wrong for anything else. Take a file holding "2222\n", five bytes. The current code produces "222". With a DN length of 4, the length check fails and the node reports nothing, so a perfectly good DN is hidden. With a DN length of 3, "222" is accepted and shown as the messaging DN, which is simply a wrong number. A file holding "2222" with no terminator gives "22". A one-byte file gives new String(buff, 0, -1), which throws, and the catch turns that into "". All of these hinge on a guess about the terminator rather than on what is in the file.

The numeric check is also looser than a DN needs. Integer.parseInt accepts a leading minus or plus sign. So "-123\r\n" with a DN length of 4 passes both checks today, and "-123" would be displayed as a DN. A DN is a string of dial digits, not an integer, so the test that matches its meaning is "every character is 0 to 9".

The change should therefore do two things. It drops whatever trailing CR and LF bytes are actually there, any number and in any order, instead of assuming two. It then accepts the remainder only if it is non-empty and made entirely of digits. The length check against the current DN length stays exactly as it is. The DN still has to match the configured length to be shown.

I want this logic in a small private static helper that takes the buffer and the read count and returns either the digit string or "". This keeps the parsing separate from the file handling and from the DN-length decision. It also makes the rules easy to state in one javadoc and easy to test with plain byte arrays. The helper does not need the VMIS instance, so it can stay static.

One alternative the existing code suggests is to keep Integer.parseInt and just trim the string. trim would strip CR and LF, but it would also quietly accept leading and trailing blanks, and it would still let signs through. Another alternative is to cut the value at the first CR or LF. That changes how a multi-line file is treated. Today "2222\r\nXYZ\r\n" yields "2222\r\nXYZ", which fails parseInt and shows "". Taking only the first line would start showing "2222". I prefer to keep that outcome. Stripping only trailing CR and LF and then requiring all digits still rejects that file, because the embedded CR LF and letters fail the digit check.

Moving away from parseInt has one small side effect. A digit string too long for an int used to fail parseInt and now passes the digit check. It still has to match the DN length, and the node's configured max length is "7", so this probably changes nothing in practice. It does mean the result no longer depends on integer range at all, which is the right property for a DN.

There is also a resource point that falls out naturally. Today, when the DN-length check fails, the code does throw new Exception() before reaching file.close(). Every rejected value therefore leaves the FileInputStream to be closed only by garbage collection. Since the tool rewrites this same file on each call, holding it open is unhelpful. With the parsing moved into the helper, there is no longer any reason to throw between opening and closing. I close the file right after the read and then parse the buffer, and the "throw to reach the catch block" idiom goes away for this path. The catch block remains for real failures from ensureVMDNFile, the stream and DNselection.

For edge cases in the helper, a read count of 0 or -1 must give "". I start the end index at the count and only step back while it is positive. A negative count skips the loop, and the following "0 >= end" test returns "". A buffer made only of terminators, such as "\r\n", shrinks to nothing and also gives "". A single digit followed by "\n" gives that digit, where today it gives "" because Integer.parseInt rejects the empty string. In the caller I also require a non-empty value before comparing lengths. That way a DN length of 0, should DNselection ever return it, cannot turn an empty parse into an accepted value, although the result would be "" either way.

Worked through, the new lines give these results. "2222\r\n", "2222\n" and "2222" all give "2222", which is kept when the DN length is 4 and otherwise left as "". "-123\r\n" gives "" regardless of DN length, where today it is shown when the length is 4. "22a2\r\n" gives "" both before and after. The visible behaviour for a well-formed CR LF file is unchanged, and that is presumably what the tool writes today.

Comments must follow the code. The javadoc on the file constant and on performSpecializedGet should state which terminators are accepted and that only digits count. The old comment about the last two bytes being the terminator becomes false and is replaced. The example comment is rewritten to cover the three terminator forms. The note about "Only the first read" is still accurate, since I keep the single read. isVisible needs no change: it still calls performSpecializedGet and treats an empty result as hidden.

A test should pin the helper down with byte arrays. It should check that "2222\r\n", "2222\n", "2222" and "2222\n\r\n" give "2222". It should check that "", "\r\n", "-123\r\n", "+123", " 2222" and "2222\r\nXYZ\r\n" give "", and that a count of -1 gives "". Through performSpecializedGet, a test should check that an LF-terminated file with a DN length equal to the digit count yields the DN, and that a mismatched length still yields "".

@@ -15,7 +15,8 @@
 public class VoicemailDN__node extends vmis.nodes.nonmiserver.NmisDataNode {
 
 	/**
-	 * Written by the tool run in ensureVMDNFile and read by performSpecializedGet.
+	 * Written by the tool run in ensureVMDNFile and read by performSpecializedGet,
+	 * which accepts the DN digits followed by CR LF, by LF alone or by no terminator.
 	 */
 	private static final String VM_DN_FILE = CONST.DIRECTORY_FTMSS_LOG + "VoicemailDN.txt";
 
@@ -74,7 +75,8 @@
 	/**
 	* performSpecializedGet returns the CallPilot Messaging DN, read from the
 	* file written by ensureVMDNFile, or an empty string if it is not a valid
-	* DN of the current DN length.
+	* DN of the current DN length. A valid DN is made of the digits 0 to 9
+	* only; the line terminator after it may be CR LF, LF or absent.
 	*/
 	protected String performSpecializedGet(VMIS my_vmis) throws VMISException
 	{
@@ -90,22 +92,16 @@
 			byte buff[] = new byte[buff_size];
 			int read_count = file.read(buff);
 
-			if(0 < read_count)
-			{
-				// The last two bytes are the line terminator.
-				String str_value = new String(buff, 0, read_count - 2);
-
-				// A non-numeric value goes to the catch block and leaves "". For example, bytes
-				// "2222\r\n" give "2222", which is kept only if the current DN length is 4.
-				Integer.parseInt(str_value);
-
-				if(DNselection.getDNlength(my_vmis) != str_value.length())
-					throw new Exception();  // Use catch block to set default value.
-				
+			file.close();
+
+			// Trailing CR and LF bytes are dropped whatever their form, and anything but
+			// digits leaves "". For example, bytes "2222\r\n", "2222\n" and "2222" all
+			// give "2222", which is kept only if the current DN length is 4.
+			String str_value = extractVoicemailDN(buff, read_count);
+
+			if(0 < str_value.length()
+			&& DNselection.getDNlength(my_vmis) == str_value.length())
 				result = str_value;
-			}
-
-			file.close();
 		}
 		catch(Exception e)
 		{
@@ -113,6 +109,37 @@
 
 		return result;
 	} // end performSpecializedGet method
+
+	/**
+	* extractVoicemailDN returns the first count bytes of buff with any trailing
+	* CR and LF bytes removed, or an empty string if nothing remains or if what
+	* remains holds anything other than the digits 0 to 9.
+	*/
+	private static String extractVoicemailDN(byte[] buff, int count)
+	{
+		// Drops any trailing CR and LF bytes, so "\r\n", "\n" or no terminator
+		// at all are accepted alike.
+		int end = count;
+		while(0 < end
+		&& ('\r' == buff[end - 1] || '\n' == buff[end - 1]))
+			end--;
+
+		if(0 >= end)
+			return "";
+
+		String value = new String(buff, 0, end);
+
+		// Only the digits 0 to 9 make a DN; a sign, blank or other character
+		// leaves the value empty.
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if(c < '0' || c > '9')
+				return "";
+		}
+
+		return value;
+	} // end extractVoicemailDN method
 
 	/**
 	* ensureVMDNFile runs the tool which writes the Voicemail DN file and
